The WSL output listener only copes with standard output that arrives in whole lines. If a line comes in several pieces, the final piece is padded as though it were the entire line, so the result is wider than the terminal. A second piece without a line end makes the listener throw. The stray `^Z` that WSL puts into the output also survives when it is cut off from its line end. Callers should be able to ask for output split at any point to be accepted, with each line padded to the right width and no text lost. Callers that do not ask must see no change.

The listener runs standard output through two handlers. The first strips the stray `^Z` plus line end that WSL sometimes inserts, and the second pads each line with spaces to the column width. Both treat a chunk of text as if it were a line. That is written down as the first assumption of `ExtraWhitespacesInserter`: each chunk ends with a line end, except possibly the last one. Nothing in the listener makes that true; it depends on how the process output is read.

Take a width of 80 and the chunks "ab" and "cd\n". The padding is computed from `text.length()` of the chunk in hand, so the second chunk has length 2 and gets 78 spaces. Together with the "ab" that came before, the finished line is 82 characters wide. If the second chunk is "cd" without a line end, the listener does not get that far: it throws an `IllegalArgumentException` saying that each line must end with EOL.

The opposite case goes wrong in a similar way. A single chunk "ab\ncd\n" is measured as one text, inner line end included, so its first line gets no padding and the second gets too little. Anything that handles arbitrary splits has to look at line ends inside the text and not only at its tail.

The filter has its own version of the problem. It looks for `UNKNOWN_SEQUENCE` in the first chunk and then sets `canMeetUnknownSequence` to false. If the output starts with "^Z" and the line end arrives as the next chunk, the first chunk does not contain the full sequence, the check is switched off, and the `^Z` stays. The lone line end is then padded to a full blank line.

I want this to be an option rather than a new default. The existing runner builds the listener with only the column amount, and it should keep getting exactly what it gets, including the exception, which works as a check that the line assumption holds. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `acceptPartialLines`. Both handlers get the same pair of constructors, so any code in the package that creates them directly, tests probably, still compiles.

For padding, I could collect text until a line is complete and then pad it. That would delay an unfinished line, such as a prompt, and would need the remainder written out at the end. It is not necessary, because the spaces go at the end of the line: all I need is how many characters of the current line have already passed. With `myCurrentLineLength` kept across chunks, text goes straight through, and at each line end the missing spaces are added and the count returns to zero. "ab" then "cd\n" now gives "ab", then "cd" with 76 spaces, which is 80 in total. "ab\ncd\n" gives two lines with 78 spaces each. The width rule itself moves into `getPadding`, so both modes share it, including the clamp at zero for lines longer than the width.

The filter cannot avoid holding something back, because once "^Z" has been passed on it cannot be recalled. I keep that as small as possible: only a tail that is a beginning of the sequence, so either "^" or "^Z", and only while the first line is still open. The next chunk is joined to the held text before the search. "^Z" followed by "\n" then yields an empty string both times, and the padding handler must pass an empty string through without touching its count, which the character loop does. "^" followed by "x" comes out as "^x".

When the search should stop needs some care. By default it stops after the first chunk. With partial lines the natural equivalent is the first line end, since a chunk boundary means nothing there. I have to decide this before the sequence is stripped, because stripping takes the line end with it; checking afterwards would leave the search running once the sequence has been found, against the rule that it appears only once.

Holding text back creates one more obligation. If the process ends right after "50^", the "^" is still waiting and would vanish. So the listener needs to handle `processTerminated`: it adds any held text to standard output and then calls the parent method, which probably records the exit code. The held text can skip the padding handler, since it always belongs to a line without an end, and such a line is not padded. This relies on termination being announced after the last output, which is the usual order for process listeners. In the default mode nothing is ever held, so the override only passes the call on.

The comments need to follow. The first assumption holds only when partial lines are not accepted, the remark about a single chunk without a newline needs the same condition, and the filter's remark about checking only the first chunk has to describe both modes.

Tests should pin both modes. With the one-argument constructor, "ab" then "cd" still throws and "cd\n" alone still gets 78 spaces at width 80. With partial lines accepted, I would check "ab" then "cd\n", several lines in one chunk, a line longer than the width spread over two chunks, the sequence cut at each of its two inner positions, a later "^Z\n" that must stay, and output ending in "^" that is complete after termination.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 class PhpWslListener extends CapturingProcessAdapter {
+  private final UnknownSequenceFilter myUnknownSequenceFilter;
   private final List<PhpWslOutputHandler> myStdoutHandlers;
 
   protected interface PhpWslOutputHandler {
@@ -26,17 +27,39 @@
    */
   protected static class UnknownSequenceFilter implements PhpWslOutputHandler {
     private final static String UNKNOWN_SEQUENCE = "^Z\n";
+    private final boolean myAcceptPartialLines;
     private boolean canMeetUnknownSequence = true;
+    // Possible start of the sequence at the end of the last chunk, kept back until the next chunk arrives.
+    private String myHeldText = "";
+
+    UnknownSequenceFilter() {
+      this(false);
+    }
+
+    UnknownSequenceFilter(boolean acceptPartialLines) {
+      myAcceptPartialLines = acceptPartialLines;
+    }
 
     @NotNull
     @Override
     public String handleText(@NotNull String text) {
-      // Only the first stdout chunk is checked, so a later occurrence of the sequence is kept.
+      // Only the first stdout chunk is checked (or, if partial lines are accepted, the chunks up to the first EOL),
+      // so a later occurrence of the sequence is kept.
       if (canMeetUnknownSequence) {
+        text = myHeldText + text;
+        myHeldText = "";
+        canMeetUnknownSequence = myAcceptPartialLines && !text.contains("\n");
         if (text.contains(UNKNOWN_SEQUENCE)) {
           text = text.replace(UNKNOWN_SEQUENCE, "");
         }
-        canMeetUnknownSequence = false;
+        if (canMeetUnknownSequence) {
+          int heldLength = UNKNOWN_SEQUENCE.length() - 1;
+          while (!text.endsWith(UNKNOWN_SEQUENCE.substring(0, heldLength))) {
+            heldLength--;
+          }
+          myHeldText = text.substring(text.length() - heldLength);
+          text = text.substring(0, text.length() - heldLength);
+        }
       }
       return text;
     }
@@ -44,28 +67,53 @@
 
   /**
    * Assumptions:
-   *   1. Each chunk of output is ended with '\n' (except possibly the last chunk);
+   *   1. Unless partial lines are accepted, each chunk of output is ended with '\n' (except possibly the last chunk);
    *   2. Every '\n' in the middle of lines received on *nix should have length more than myColumnsAmount
    *      (otherwice, it will not be distinguishable with virtual '\n' inserted by this handler);
    */
   protected static class ExtraWhitespacesInserter implements PhpWslOutputHandler {
     private final int myColumnsAmount;
+    private final boolean myAcceptPartialLines;
+    private int myCurrentLineLength = 0;
     protected boolean myIsLastLineSpotted = false;
 
     ExtraWhitespacesInserter(int columnsAmount) {
+      this(columnsAmount, false);
+    }
+
+    ExtraWhitespacesInserter(int columnsAmount, boolean acceptPartialLines) {
       myColumnsAmount = columnsAmount;
+      myAcceptPartialLines = acceptPartialLines;
+    }
+
+    private String getPadding(int lineLength) {
+      return StringUtil.repeatSymbol(' ', Math.max(0, myColumnsAmount - lineLength));
     }
 
     @NotNull
     @Override
     public String handleText(@NotNull String text) {
+      if (myAcceptPartialLines) {
+        // The line length is counted across chunks, so the padding fits the whole line and not only its last part.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '\n') {
+            result.append(getPadding(myCurrentLineLength));
+          }
+          myCurrentLineLength = c == '\n' ? 0 : myCurrentLineLength + 1;
+          result.append(c);
+        }
+        return result.toString();
+      }
+
       if (!StringUtil.endsWith(text, "\n")) {
         // check if it's last available portion of text in the output (is sometimes true, doesn't know when and why)
         if (StringUtil.isEmpty(text)) {
           return text;
         }
 
-        // Only one chunk without a trailing newline is allowed; a second one throws.
+        // Unless partial lines are accepted, only one chunk without a trailing newline is allowed; a second one throws.
         if (myIsLastLineSpotted) {
           throw new IllegalArgumentException("Each line here must end with EOL, but this does not: " + text);
         }
@@ -75,7 +123,7 @@
         // Pads each complete line with spaces to the column width, e.g. width 80 and a 5-character
         // line gives 75 spaces. Longer lines get no padding, since the count is clamped at
         // zero.
-        text = text + StringUtil.repeatSymbol(' ', Math.max(0, myColumnsAmount - text.length()));
+        text = text + getPadding(text.length());
         text = text + "\n";
       }
       return text;
@@ -83,9 +131,28 @@
   }
 
   PhpWslListener(int columnsAmount) {
+    this(columnsAmount, false);
+  }
+
+  /**
+   * @param acceptPartialLines whether stdout chunks may start and end anywhere in a line instead of holding one whole line each
+   */
+  PhpWslListener(int columnsAmount, boolean acceptPartialLines) {
+    myUnknownSequenceFilter = new UnknownSequenceFilter(acceptPartialLines);
     // Order matters: the filter must strip the sequence before padding, or its length would be
     // counted into the line.
-    myStdoutHandlers = Arrays.asList(new UnknownSequenceFilter(), new ExtraWhitespacesInserter(columnsAmount));
+    myStdoutHandlers = Arrays.asList(myUnknownSequenceFilter, new ExtraWhitespacesInserter(columnsAmount, acceptPartialLines));
+  }
+
+  @Override
+  public void processTerminated(@NotNull final ProcessEvent event) {
+    // No more chunks will come, so the held text is ordinary output. Its line has no EOL and needs no padding.
+    String heldText = myUnknownSequenceFilter.myHeldText;
+    if (!heldText.isEmpty()) {
+      myUnknownSequenceFilter.myHeldText = "";
+      super.addToOutput(heldText, ProcessOutputTypes.STDOUT);
+    }
+    super.processTerminated(event);
   }
 
   @Override
